A water body's identifying code can only be set after it is built. The factory takes the name and update date but not the code. Creating a fully identified water body therefore takes a separate setter call, and until that call the object has no identity. The factory should accept the code along with the other properties.

The class says its wfdWaterBodyCd is assigned by the caller, yet the Factory cannot assign it. The only constructors it offers are newInstance() and newInstance(wfdWaterBodyNm, updateDt), the second documented as taking all properties except the identifier. Callers such as the referential DAO test therefore build with the two-argument form and then call setWfdWaterBodyCd("FRT01") on the result. Between those two calls the object has a null code. That matters because equals, apart from an instance compared with itself, only returns true when both codes are non-null and equal, hashCode is built from the code alone, and compareTo switches to comparing name and date when a code is missing. An instance that is put into a set or sorted before its code is set ends up in the wrong place.

I want a third factory method that takes the code, the name and the date. The code is assigned by the caller rather than generated, so it belongs among the arguments. I could make the two-argument version take the code instead, but existing callers rely on it and its signature has to stay. The new overload (String, String, Timestamp) has a different arity, so a call like newInstance("lagoon", NOW) still resolves to the existing method unchanged. The new method reuses the two-argument factory and then sets the code, so the way the other properties are filled stays in one place.

The class comment also needs to say that the code can be supplied at construction. The existing factory comment stays true as written, since that method still leaves the identifier unset.

For example, the factory result of newInstance("lagoon", NOW) today has a null code. It equals no other instance, not even one built with identical arguments, and it hashes to 0. With newInstance("FRT01", "salt lagoon", NOW), the result equals any other instance whose code is "FRT01" and compares by code from the start. A test should check that the three-argument form sets all three properties. It should also check that two such instances with the same code are equal and share a hash code. Passing a null code should behave exactly like the two-argument form.

@@ -4,7 +4,8 @@
 import java.sql.Timestamp;
 
 /**
- * A WFD water body, identified by its code wfdWaterBodyCd (assigned by the caller).
+ * A WFD water body, identified by its code wfdWaterBodyCd (assigned by the caller, either
+ * through setWfdWaterBodyCd or directly when the instance is built with the {@link Factory}).
  */
 public abstract class WfdWaterBody
     implements Serializable, Comparable<WfdWaterBody>
@@ -104,6 +105,17 @@
             entity.setUpdateDt(updateDt);
             return entity;
         }
+
+        /**
+         * Constructs a new instance of {@link WfdWaterBody}, taking all properties (including the
+         * identifier wfdWaterBodyCd) as arguments.
+         */
+        public static WfdWaterBody newInstance(String wfdWaterBodyCd, String wfdWaterBodyNm, Timestamp updateDt)
+        {
+            final WfdWaterBody entity = newInstance(wfdWaterBodyNm, updateDt);
+            entity.setWfdWaterBodyCd(wfdWaterBodyCd);
+            return entity;
+        }
     }
 
     /**
